When a partition changes state, the pool figures are moved by plain addition and subtraction, and nothing stops them from going negative. The processor example in the code itself ends with a Reserved value of -1. A state notification for an allocation the pool never counted, or a reservation larger than what is left, stores a negative MaximumAllocation or Reserved. That figure is then saved and read back as real capacity. No figure should ever fall below zero. When one would, it should be held at zero and a warning should be logged that names the pool and the figure.

The pool bookkeeping sits in two private methods that updateMemProcData calls for state codes "8" and "5". updateProcessorPool parses three longs: the allocation's Reservation, and the pool's MaximumAllocation and Reserved. On "8" it subtracts the reservation from the maximum and adds it to Reserved. On "5" it does the opposite. updateMemoryPool does the same with VirtualQuantity against MaximumAllocation only. Both methods write the results back with setValue and setProperties or setProperty, and updateMemProcData then adds the pools to the resource collection for storage.

Nothing in that arithmetic checks its result. The processor javadoc gives the case itself: max 10, reserved 2, reservation 3, and "5" gives max 13 and reserved -1. The same happens on "8" when a reservation is larger than the remaining maximum. With max 2 and reservation 3 the pool ends with a maximum of -1. Memory behaves the same way. Max 2048 with quantity 4096 on "8" gives -2048. These figures are not transient. They go into the collection under "ResourcePool", so a negative capacity is probably persisted and shown as real.

There are at least two ways to reach a negative figure. The first is a "5" for an allocation the pool was never charged for. For example, the active allocation was just built from the defined one, so no "8" was ever applied to it. The second is a pool whose stored figures have already drifted because the same state was reported twice. I cannot rule either out from inside these methods, and the listener that calls updateMemProcData passes whatever state value it received. So the guard belongs where the numbers are produced.

I considered refusing the change outright, by throwing VSMException when a figure would go negative. That would turn one inconsistent number into a failed inventory pass for the whole partition. The caller would also lose the other pool's update, which is usually fine. I also considered dropping the update for that pool only and leaving its figures untouched. That is worse for the common drift case, because a pool stuck at a stale positive value is no more truthful than one held at zero. Holding the figure at zero keeps every stored value valid and lets the rest of the update go through. A warning leaves a trace that the accounting did not add up.

I also thought about skipping the "5" credit when the active allocation did not come from the cache, since that is one of the ways an uncharged allocation arises. That fixes only one route, though, and it depends on why the instance is new. A floor at the point of writing covers every route, including figures that were already negative when read.

The floor goes into one small private helper. It takes the pool instance, the property name, the current value and the proposed value. It returns the proposed value when it is zero or more, and otherwise returns zero and logs at WARNING. The message names the property, the pool's resource name, the value before the change and the value that was refused. The helper follows the class's tracing pattern: entering and exiting at FINER, and every log call wrapped in isLoggable. Putting it in one place keeps the processor and memory paths from drifting apart.

updateProcessorPool passes both figures through the helper after the state branch and before the existing FINEST message and the setValue calls. That message then reports the value actually stored. Each figure is bounded independently. On "8" with max 2, reserved 2 and reservation 3, the maximum is held at 0 while Reserved still becomes 5. I accept that: the reservation really was taken, and only the remaining capacity ran out. updateMemoryPool passes its single maximum through the same helper.

Worked through with the javadoc's own numbers. Max 10, reserved 2, reservation 3 on "8" gives max 7 and reserved 5 today, and the same afterwards, since neither figure is negative and no warning is logged. The same starting pool on "5" gives max 13 and reserved -1 today. Afterwards it gives max 13 and reserved 0, with one warning about Reserved. For memory, max 16384 and quantity 4096 still give 12288 for "8" and 20480 for "5". Max 2048 and quantity 4096 on "8" give -2048 today and 0 afterwards, again with a warning.

The floor also repairs figures that are already negative in storage, as a side effect. If Reserved was saved earlier as -5 and a "5" with reservation 3 arrives, the proposed -8 becomes 0. If an "8" with reservation 3 arrives instead, the proposed -2 also becomes 0. I think that is right, because a negative stored figure is never a valid starting point. It does mean one warning can stand for an older problem rather than the current notification, and the message says "from" the current value so the reader can tell.

One comment becomes false. updateProcessorPool states that the two codes are exact inverses, so "8" then "5" restores the original figures. With a floor, that holds only when no figure was held at zero along the way. With max 2 and reservation 3, "8" stores max 0 and "5" then stores max 3, not 2. I will reword that comment to state the condition. The javadocs of both update methods give examples that now need the bounded results. The description at the top of the class and the comment in updateMemProcData describing the adjustment should also say figures never fall below zero.

Unchanged behaviour: state codes other than "8" and "5" still run the lookups and add nothing. The order of pool updates and additions to rc is the same. The "016" wrapping of ResourceCollectionException is the same. A Long.valueOf failure on a non-numeric property still escapes as before. No public signature changes. addMepToList and updateMemProcData are called exactly as today, so the listener code keeps compiling and behaves the same except for the stored numbers in the negative cases.

Overflow is not a concern in practice. The values are capacities parsed from strings, and the helper only compares against zero. There is no upper bound, because nothing in the pool properties used here names a ceiling to compare against, and I do not want to invent one.

A test should cover four things. First, the non-negative cases store exactly what they do now and log no warning: the 10/2/3 example on "8", and 16384/4096 in both directions. Second, "5" on the 10/2/3 pool stores Reserved as 0 and MaximumAllocation as 13. Third, "8" on a processor pool with max 2 and reservation 3 stores max 0 and reserved 5. Fourth, "8" on a memory pool with max 2048 and quantity 4096 stores 0. Where the logger can be captured, the test should check that exactly one WARNING is emitted per bounded figure and that it names the property.

@@ -3,8 +3,9 @@
  * when its state code changes, and removes duplicates from a list of endpoints. updateMemProcData
  * is the entry point: it finds the partition's virtual system settings, gets or builds the active
  * processor and memory allocation instances, and finds the pool each one draws from. It then
- * adjusts the pool figures by state code and adds the changed objects to the caller's resource
- * collection. Every helper either throws VSMException or returns a value, and each call chains
+ * adjusts the pool figures by state code, never letting a figure fall below zero, and adds the
+ * changed objects to the caller's resource collection. Every helper either throws VSMException or
+ * returns a value, and each call chains
  * into the next.
  */
 package com.ibm.vmcontrol.rf.power.lifecycle.listener;
@@ -89,7 +90,8 @@
        // Order matters: the settings object must exist before the allocation instances can be
        // found, and both allocation instances must exist before their pools can be found. Only
        // state codes "8" and "5" change the pools; any other value still runs the lookups but adds
-       // nothing to rc.
+       // nothing to rc. A pool figure that the change would take below zero is stored as zero and
+       // a warning is logged, so a mismatched notification never stores a negative capacity.
        String METHODNAME = "updateMemProcData";
        if(logger.isLoggable(Level.FINEST)){logger.entering(CLASSNAME, METHODNAME);}
        
@@ -431,7 +433,9 @@
    /**
     * Moves the allocation's Reservation between the pool's MaximumAllocation and Reserved. For
     * example, with max 10, reserved 2 and reservation 3, "8" gives max 7 and reserved 5, and "5"
-    * gives max 13 and reserved -1.
+    * gives max 13 and reserved 0. Neither figure is allowed below zero: the raw result for
+    * reserved in that "5" case would be -1, so it is held at 0 and a warning is logged. In the
+    * same way, max 2 with reservation 3 on "8" stores max 0 rather than -1.
     */
    private static void updateProcessorPool(ResourceInstance rasInst, ResourceInstance poolInst, String opState) throws VSMException{
        String METHODNAME = "updateProcessorPool";
@@ -450,7 +454,7 @@
        Long newReservedValue = 0L;
        
        // The two state codes are exact inverses, so applying "8" and then "5" restores the
-       // original pool figures.
+       // original pool figures, as long as neither figure was held at zero along the way.
        if(opState.equals("8")){
            newMaxAllocValue = maxAllocValue - reservationValue;
            newReservedValue = reservedValue + reservationValue;
@@ -458,6 +462,11 @@
            newMaxAllocValue = maxAllocValue + reservationValue;
            newReservedValue = reservedValue - reservationValue;
        }
+       
+       // Each figure is bounded on its own, so a maximum held at zero does not stop the
+       // reservation from being counted in Reserved.
+       newMaxAllocValue = boundPoolValue(poolInst, "MaximumAllocation", maxAllocValue, newMaxAllocValue);
+       newReservedValue = boundPoolValue(poolInst, "Reserved", reservedValue, newReservedValue);
        
        try{
            if(logger.isLoggable(Level.FINEST)){logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Modifying maxAllocation property from " + maxAllocValue + " to " + 
@@ -477,7 +486,9 @@
    
    /**
     * Moves the allocation's VirtualQuantity in or out of the memory pool's MaximumAllocation. For
-    * example, max 16384 with quantity 4096 gives 12288 for "8" and 20480 for "5".
+    * example, max 16384 with quantity 4096 gives 12288 for "8" and 20480 for "5". The maximum is
+    * never stored below zero: max 2048 with quantity 4096 gives 0 for "8", with a warning, rather
+    * than -2048.
     */
    private static void updateMemoryPool(ResourceInstance rasInst, ResourceInstance poolInst, String opState) throws VSMException{
        String METHODNAME = "updateMemoryPool";
@@ -496,6 +507,8 @@
        }else if(opState.equals("5")){
            newMaxAllocValue = maxAllocValue + virtualQtyValue;
        }
+       
+       newMaxAllocValue = boundPoolValue(poolInst, "MaximumAllocation", maxAllocValue, newMaxAllocValue);
        
        try{
            if(logger.isLoggable(Level.FINEST)){logger.logp(Level.FINEST, CLASSNAME, METHODNAME, "Modifying maxAllocation property from " + maxAllocValue + " to " + 
@@ -509,4 +522,27 @@
        
        if(logger.isLoggable(Level.FINER)){logger.exiting(CLASSNAME, METHODNAME);}
    }
+   
+   /**
+    * Returns the proposed value for a pool figure, or zero when the proposed value is negative. A
+    * negative result means the pool was asked to give up more than it holds, for example when a
+    * state change arrives for an allocation the pool never accounted for, or when the stored
+    * figure was already negative. The figure is held at zero and a warning names the pool, the
+    * property, the value before the change and the value that was refused.
+    */
+   private static long boundPoolValue(ResourceInstance poolInst, String propertyName, long currentValue, long proposedValue){
+       String METHODNAME = "boundPoolValue";
+       if(logger.isLoggable(Level.FINER)){logger.entering(CLASSNAME, METHODNAME);}
+       
+       long boundedValue = proposedValue;
+       if(proposedValue < 0L){
+           boundedValue = 0L;
+           if(logger.isLoggable(Level.WARNING)){logger.logp(Level.WARNING, CLASSNAME, METHODNAME, "Changing property " + propertyName + " of resource pool " +
+                                            poolInst.getResourceName() + " from " + currentValue + " would give " + proposedValue +
+                                            ". Storing 0 instead.");}
+       }
+       
+       if(logger.isLoggable(Level.FINER)){logger.exiting(CLASSNAME, METHODNAME);}
+       return boundedValue;
+   }
 }
